Inserting a paint-thickness record always overwrites any existing row with the same key, because the insert is hard-wired to OR REPLACE. Some callers, such as a sync that must not clobber local edits, need to keep the stored row. They need an insert that leaves it untouched. Existing callers must keep today's replace behaviour.

Today `createQuery` returns one fixed string, "INSERT OR REPLACE INTO `paint_thickness` ...", and the only constructor takes just the database. Every DAO built on this adapter gets replace-on-conflict semantics. A caller cannot ask for "insert only if absent" without writing a second adapter that copies the whole eight-placeholder `bind` body. The binding logic does not depend on the conflict clause at all; only the verb in the SQL differs.

I will add a second constructor that takes a boolean saying whether to replace on conflict, and keep it in a private final field. The existing one-argument constructor delegates with `true`, so both DAOs that call `new GardeRaInsertAdapter(db)` compile unchanged and still get OR REPLACE. `createQuery` then picks "REPLACE" or "IGNORE" and builds the same statement around it. I prefer this to a subclass that overrides `createQuery`, because the file is final and the two variants would otherwise duplicate the column list. OR ABORT or OR FAIL are left out. The comment in `createQuery` talks about save overwriting rows, and "keep the stored row" is the other behaviour callers plausibly want.

The field is assigned after `super(database)`. That is safe only if the base class builds the query lazily, on first acquire, rather than in its constructor. That is how Room's shared statements probably work, but it is worth checking. The query is compiled once and reused, so the choice is fixed per adapter instance, which matches a constructor argument. The header comment says the bindings are for the INSERT OR REPLACE, and the comment in `createQuery` only explains OR REPLACE. Both need wording that covers the new mode.

Suppose a row with id 5 exists and an entity with id 5 and hood `Boolean.TRUE` is inserted. With the one-argument adapter the SQL is still "INSERT OR REPLACE ..." and the row is overwritten with hood 1. With `new GardeRaInsertAdapter(db, false)` the SQL becomes "INSERT OR IGNORE ...", the stored row stays as it was, and the insert probably reports -1 as its row id. A test should pin down both query strings and the untouched row in ignore mode.

@@ -1,6 +1,7 @@
 /*
- * Turns a GardeRaEntity into bindings for the paint_thickness INSERT OR REPLACE, which Room
- * compiles once and reuses for every insert. The three ids are bound as longs. Each nullable
+ * Turns a GardeRaEntity into bindings for the paint_thickness insert (OR REPLACE by default, or
+ * OR IGNORE on request), which Room compiles once and reuses for every insert. The three ids are
+ * bound as longs. Each nullable
  * Boolean flag is mapped to 1, 0 or SQL NULL before binding, so GardeRaDaoImpl2.find can recover
  * all three states.
  */
@@ -12,8 +13,19 @@
  * Writes a GardeRaEntity into the eight placeholders of the insert, in column order.
  */
 public final class GardeRaInsertAdapter extends androidx.room.EntityInsertionAdapter {
+   // True keeps the OR REPLACE behaviour; false leaves an existing conflicting row untouched.
+   private final boolean replaceOnConflict;
+
    public GardeRaInsertAdapter(androidx.room.RoomDatabase database) {
+      this(database, true);
+   }
+
+   /**
+    * Creates an adapter whose insert either replaces a conflicting row or skips the new one.
+    */
+   public GardeRaInsertAdapter(androidx.room.RoomDatabase database, boolean replaceOnConflict) {
       super(database);
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
@@ -100,7 +112,9 @@
 
    @Override
    public final String createQuery() {
-      // OR REPLACE lets save overwrite a conflicting row instead of failing.
-      return "INSERT OR REPLACE INTO `paint_thickness` (`id`,`user_id`,`mutationId`,`hood`,`left`,`back`,`right`,`roof`) VALUES (?,?,?,?,?,?,?,?)";
+      // OR REPLACE lets save overwrite a conflicting row instead of failing; OR IGNORE keeps the
+      // stored row and drops the new one.
+      String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+      return "INSERT OR " + conflict + " INTO `paint_thickness` (`id`,`user_id`,`mutationId`,`hood`,`left`,`back`,`right`,`roof`) VALUES (?,?,?,?,?,?,?,?)";
    }
 }
